The VPN alert can always be closed without a choice. Back, a tap outside or any cancel request closes it, because the dialog forces itself cancelable on creation and the back handler dismisses it unconditionally. Some playback paths want the user to pick one of the two buttons, activate or continue, before going on. Callers should be able to ask for an alert that stays open until one of its buttons is pressed. Every existing call should keep today's cancelable behaviour and its stats reporting unchanged.

Today the fragment decides for every caller that the alert is cancelable. onCreate calls setCancelable(true). onCreateDialog passes isCancelable() to the builder, and the comment there says it is true because of that onCreate call. The caller has no say in any of this. There is only one entry point, showVpnAlert(fm, tag, callbacks), and it takes no flag.

The back key has its own path around the cancel machinery. VpnBackKeyListener forwards key events to onBackKey, and onBackKey treats any KEYCODE_BACK the same way. It posts VpnDismissRunnable with a 125 ms delay, calls dismiss() and returns true. Even a dialog that had been made non-cancelable some other way would still close on back. The key listener consumes the key before the dialog's own cancelable check ever sees it.

What I need is a per-show choice that a caller can make. By default nothing changes. When the caller asks for it, the dialog refuses every way out except its two buttons. The buttons already dismiss on their own paths: onActivateClick navigates and dismisses, and onContinueClick reports when allowed and dismisses. Neither path depends on cancelability, so they need no change.

DialogFragment already carries exactly this state through setCancelable and isCancelable. It pushes the flag to the Dialog it creates, and a Dialog that is not cancelable ignores back and touches outside its window. So I do not need a new field. I can call dialog.setCancelable(cancelable) in showVpnAlert, next to the line that stores the callbacks and before show(). A dialog fragment starts out cancelable. That means the forced setCancelable(true) in onCreate has to go, or it would overwrite the caller's choice when the fragment is created. I leave a short comment in its place that says where the value now comes from.

I considered putting the flag into the fragment arguments instead, which is the usual way to pass options to a fragment. But setArguments on a reused instance that is already attached can throw. Also, showVpnAlert deliberately reuses whatever fragment findFragmentByTag returns. The comment on the callbacks field already explains that the callbacks live in a field and survive a configuration change only because the instance is retained. The cancelable flag lives on the same retained instance and follows the same rule, so it needs no separate storage story.

For the public shape I keep showVpnAlert(fm, tag, callbacks) exactly as callers use it. BaseDetailsFragment calls it twice, once with RunnableVpnCallbacks and once with PlayTorrentVpnCallbacks. The three-argument form now simply delegates with cancelable set to true. The logic moves into a four-argument form that takes the boolean. Its early return for an already added fragment stays where it is. That means a second call while the alert is up changes neither the callbacks nor the cancelable choice, and does not record another stream watch. I state this in the javadoc, so nobody expects a later call to lock an alert that is already open.

The back key needs its own check, because the key listener overrides what the Dialog would do. In onBackKey, after the existing test for KEYCODE_BACK, I return true when isCancelable() is false. That swallows the key without dismissing and without posting VpnDismissRunnable, so notifyCallbacks is not reached. Returning false would also work, since a non-cancelable Dialog ignores back on its own. Returning true keeps the decision in one visible place, and the key never reaches anything else. Other keys still return false as before.

Here is the first example under the present lines, a back press on the alert shown from a details screen. onBackKey sees KEYCODE_BACK, posts the runnable for 125 ms later, dismisses, and returns true. Under the new lines, a caller that uses the three-argument form gets exactly that, because cancelable is true and the new check does not trigger. A caller that passes false gets true returned from onBackKey. No runnable is posted, dismiss() is not called, and the alert stays on screen.

The second example is a tap outside the alert, or a cancel triggered by the system. Under the present lines the fragment is cancelable, onCancel runs, and it reports vpn_popup_alert_close. Under the new lines with cancelable false, the builder receives false from isCancelable(). DialogFragment applies the same flag to the created Dialog, so the outside touch does nothing and onCancel never runs. No close event is reported, which is correct because nothing closed. I extend the onCancel comment to say this, and the class header now says that a non-cancelable alert never reports a cancel.

Comments that would become false need fixing. The class header opens with "Shows a retained, cancelable alert", which no longer holds for every show. It now says the alert is cancelable by default and that a caller can ask for one that only closes through its buttons. The comment in onCreateDialog claims the onCreate call makes isCancelable() true; it now says the value is true unless showVpnAlert was asked otherwise. The javadoc of onBackKey describes both branches. The old javadoc of showVpnAlert moves to the four-argument form and also mentions the cancelable choice.

Configuration changes need a thought too. onConfigurationChanged resets the content view and calls onShow again, which rewires the views. It does not recreate the Dialog, so the Dialog keeps its cancelable state. The fragment instance is retained, so isCancelable() still returns the caller's value when onBackKey runs after a rotation. DialogFragment also saves the flag in its instance state, but retention alone already covers this path.

There are edge cases around reuse. findFragmentByTag can return an existing instance that is not added. In that case the early return is skipped, and both the callbacks and the cancelable flag are overwritten before show(). A caller that passes false once and true the next time therefore gets what it asked for on each show. The stream watch is still recorded once per actual show, in the same place as before.

I am not adding any way around the lock. A caller that passes false must rely on the user pressing activate or continue. Both buttons dismiss unconditionally in the current handlers, so the alert cannot get stuck once it is visible. The only risk is a layout without those buttons, and onShow already depends on both ids existing.

A test should pin down several things. With the three-argument form, a back key dismisses the alert and later calls isContinueAllowed on the callbacks through notifyCallbacks. With cancelable false, the same key leaves the dialog showing, does not call the callbacks, and reports no close event. A second test should check that an outside touch on a non-cancelable alert keeps it open while the continue button still dismisses it. A third should check that calling showVpnAlert again with a different flag while the alert is added leaves the original flag in force.

@@ -1,10 +1,12 @@
 /*
- * Shows a retained, cancelable alert built from a custom layout. Its title, its two lines of text
- * and its activate button label come from the VPN alert section of the remote API config. onShow
- * fills the views and attaches their listeners, and it runs again after a configuration change
- * replaces the content view. Activate reports a stats event, navigates to Reporter and dismisses;
- * continue reports only when the callbacks allow it. The open, both clicks and a cancel are each
- * reported through StatsReporter.
+ * Shows a retained alert built from a custom layout. It is cancelable by default; a caller can
+ * instead ask for an alert that closes only through its activate or continue button. Its title,
+ * its two lines of text and its activate button label come from the VPN alert section of the
+ * remote API config. onShow fills the views and attaches their listeners, and it runs again after
+ * a configuration change replaces the content view. Activate reports a stats event, navigates to
+ * Reporter and dismisses; continue reports only when the callbacks allow it. The open, both clicks
+ * and a cancel are each reported through StatsReporter; an alert that is not cancelable never
+ * reports a cancel.
  */
 package se.ixdelio.mobile.ui.dialogs;
 
@@ -41,11 +43,21 @@
 	private VpnAlertCallbacks callbacks;
 
 	/**
-	 * Does nothing when the fragment under the tag is already added, so the callbacks are neither
-	 * replaced nor counted again; otherwise it stores the callbacks, shows the dialog and records
-	 * a stream watch.
+	 * Shows a cancelable alert; behaves as the four-argument form with cancelable set to true.
 	 */
 	public static void showVpnAlert(FragmentManager fm, String tag, VpnAlertCallbacks callbacks) {
+		showVpnAlert(fm, tag, callbacks, true);
+	}
+
+	/**
+	 * Does nothing when the fragment under the tag is already added, so neither the callbacks nor
+	 * the cancelable choice are replaced and nothing is counted again; otherwise it stores both,
+	 * shows the dialog and records a stream watch. When cancelable is false, the back key, a touch
+	 * outside the dialog and cancel requests leave it open, so it closes only through activate or
+	 * continue. Like the callbacks, the choice is held by the retained instance and so outlives a
+	 * configuration change.
+	 */
+	public static void showVpnAlert(FragmentManager fm, String tag, VpnAlertCallbacks callbacks, boolean cancelable) {
 		VpnAlertDialog dialog = (VpnAlertDialog) fm.findFragmentByTag(tag);
 		if (dialog == null)
 			dialog = new VpnAlertDialog();
@@ -54,17 +66,22 @@
 			return;
 
 		dialog.callbacks = callbacks;
+		dialog.setCancelable(cancelable);
 		dialog.show(fm, tag);
 		StatsReporter.StatsCounters.recordStreamWatch();
 	}
 
 	/**
-	 * Consumes only the back key: it dismisses now and, 125 ms later, runs VpnDismissRunnable,
-	 * which calls notifyCallbacks.
+	 * Consumes only the back key. A cancelable dialog dismisses now and, 125 ms later, runs
+	 * VpnDismissRunnable, which calls notifyCallbacks; a dialog that is not cancelable swallows the
+	 * key and stays open without notifying the callbacks.
 	 */
 	public boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK != keyCode)
 			return false;
+
+		if (!isCancelable())
+			return true;
 
 		new Handler().postDelayed(new VpnDismissRunnable(this), 125);
 
@@ -82,7 +99,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		setCancelable(true);
+		// Cancelable stays as showVpnAlert set it; a dialog fragment starts out cancelable.
 	}
 	
 	public void onContinueClick (View v)
@@ -96,7 +113,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), dp.ws.popcorntime.R.style.Theme_App_VpnDialog);
-		// setCancelable(true) in onCreate makes this true.
+		// True unless showVpnAlert was asked for a dialog that is not cancelable; the fragment
+		// also applies the same value to the created dialog.
 		dialogBuilder.setCancelable(isCancelable());
 		dialogBuilder.setView(R.layout.view_vpn_alert);
 
@@ -109,7 +127,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Reports a close only for cancels; the button handlers and onBackKey call dismiss(),
-		// which does not go through onCancel.
+		// which does not go through onCancel. A dialog that is not cancelable is never cancelled,
+		// so it reports no close.
 		super.onCancel(dialog);
 		StatsReporter.reportVpnEvent("vpn_popup_alert_close");
 	}
